Deleting several templates quickly is unreliable. Each right swipe opens its own undo snackbar, and a new snackbar dismisses the previous one, so the earlier template is deleted at once and its undo offer is lost. That deletion also reloads the list, which can bring back a row that is still waiting behind the newer snackbar, and UNDO then inserts it a second time.

Rows swiped away in a row should share one undo offer that shows how many were removed and restores all of them in their places. Rows waiting for deletion should stay hidden when data reloads. The empty text should follow the rows on screen. Anything still pending should be deleted when the screen pauses.

A right swipe in onItemSwiped reads the template, calls adapter.removeItem(position), and builds a fresh Snackbar for that one template. The UNDO action reinserts it at the captured position. The onDismissed callback calls presenter.deleteTemplate unless the event is DISMISS_EVENT_ACTION. Every swipe gets its own snackbar and its own callback, and nothing connects one swipe to the next.

That breaks down as soon as the user swipes a second row while the first snackbar is still up. Showing the new snackbar dismisses the old one with a consecutive event. That is not DISMISS_EVENT_ACTION, so the first template is deleted immediately. The user had a long undo window for the first row, and it ends silently at the second swipe.

The early delete causes a second problem. The observer replaces the adapter's rows on every SUCCESS. After a delete the repository probably emits a fresh list, and that list still contains the template behind the newer snackbar, because its deletion has not happened yet. So that row reappears on screen while its snackbar still says it is removed. If the user then taps UNDO, adapter.insertItem adds it again and the row is shown twice.

Take rows A, B, C. Swiping B at position 1 leaves A and C. Swiping A at position 0 leaves only C, dismisses the first snackbar, and deletes B. The reload then probably delivers A and C, and UNDO inserts A at 0, giving A, A, C. B cannot be brought back at all.

With the new lines, both swipes go into one pending batch of (B, 1) then (A, 0). The list shows only C and the snackbar reads "2 templates are removed!". UNDO restores them newest first: A goes in at 0, giving A, C, then B goes in at 1, giving A, B, C. Nothing is deleted until the batch settles.

The fix is to keep an ordered list of pending removals in the fragment. Each entry holds the template and the position it had at removal time, in a small PendingRemoval holder. A right swipe appends to this list and shows a new snackbar whose text counts the batch. A single removal keeps the existing "Template is removed!" text, so the one-swipe path looks exactly as it does today. The fragment also remembers which snackbar is current. When a snackbar is dismissed, its callback first checks whether it is still the current one. A replaced snackbar arrives as a consecutive dismissal of an older instance, so it neither deletes nor restores anything. Only the current snackbar settles the batch: UNDO restores everything, and any other dismissal deletes everything.

I considered reusing one snackbar and just changing its text and restarting its timer. Creating a new snackbar per swipe is closer to what the code already does, and it uses only the calls the fragment already makes (make, setAction, addCallback, setActionTextColor, show). The identity check on the dismissed instance is a simple and explicit way to ignore stale snackbars. The order of a snackbar action matters here. The click listener runs before the action dismissal is dispatched, so UNDO has already emptied the batch by the time onDismissed sees DISMISS_EVENT_ACTION. That callback then only clears the current-snackbar reference.

Restoring in reverse order matters. Each recorded position is relative to the list as it was just before that row was removed. Undoing the newest removal first returns the list to exactly that state before the next reinsertion. I also clamp each position to adapter.getItemCount(). A reload from elsewhere could shorten the list in the meantime, and inserting past the end would throw.

The reload case is handled in the observer. In the SUCCESS branch, before the empty check and before adapter.setTemplates, pending templates are removed from resources.data. A reloaded list probably holds new objects, so identity alone will not match. I match by identity or by equal content, and remove one row per pending entry. Two templates with the same text look identical in the list, so hiding either one is acceptable. Once the batch is committed, the next reload no longer has the real row anyway. This edits resources.data in place, which is what swipes already do, as the comment next to setTemplates says.

The empty text currently appears only after a deletion is committed. It does not appear when the last row is swiped away, and UNDO hides it only if rows remain. Now it follows the rows: a swipe that empties the list shows it at once, and UNDO sets it from the resulting item count. The commit path therefore no longer needs its own empty check.

Lifecycle is the remaining gap. The snackbar belongs to the current view, and the presenter is detached in onPause. The new onPause clears the current-snackbar reference and then dismisses the snackbar, so its late callback is ignored. It then deletes whatever is pending while the presenter is still attached, and only then detaches the presenter. This shortens the undo window when the screen pauses, but a deletion can no longer be left hanging across a tab switch or rotation. Without this, the row would already be gone from the list held by the view model. If the snackbar callback never ran, the template would be missing on screen but still stored.

The left swipe is untouched: it still copies the text and rebinds the row. The header comment describes the old one-snackbar-per-row behaviour, so I rewrite it to describe the batch, the reload filtering and the commit on pause. New java.util imports are needed for ArrayList and List.

Tests should pin down several things. One right swipe followed by UNDO restores the same row at position 0, and the snackbar text is unchanged. Two right swipes followed by UNDO restore the original order, and deleteTemplate is not called. Two right swipes followed by a timeout delete both templates. A SUCCESS emission during a pending batch does not bring a hidden row back. Swiping the last row shows the empty text immediately, and onPause deletes any pending rows. Existing calls from the tab test pass a view holder, a direction and position 0, and they keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists saved templates, fed by the view model's LiveData, and lets the user act on them. A right
- * swipe removes the row at once and shows an undo snackbar; the presenter deletes the template
- * only if the snackbar closes without UNDO. A left swipe copies the text and restores the row. Row
+ * swipe removes the row at once; rows swiped away one after another share a single undo snackbar
+ * that counts them, and UNDO puts all of them back in place. The presenter deletes the batch only
+ * when that snackbar closes without UNDO, or when the fragment pauses. Rows waiting for deletion
+ * stay hidden when new data arrives. A left swipe copies the text and restores the row. Row
  * clicks go to the presenter, which calls showMessage to insert the text into MainActivity. The
  * presenter is created in onCreate and is attached only between onResume and onPause.
  */
@@ -27,6 +29,9 @@
 import com.rendara.textart.textstyle.ui.main.MainActivity;
 import com.rendara.textart.textstyle.util.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateFragment extends BaseFragment implements TemplateContracts.TemplateView,
         SwipeCallback.SwipeListener {
 
@@ -36,6 +41,11 @@
 
     private TextView emptyView;
     private RelativeLayout container;
+
+    // Templates swiped away since the undo snackbar was first shown, in the order they were removed.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    // The snackbar that currently offers UNDO for pendingRemovals; any other snackbar is stale.
+    private Snackbar undoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,11 @@
             // Only SUCCESS replaces the rows, so any other status leaves the current list on
             // screen.
             if (resources.status == Status.SUCCESS) {
+                // Rows waiting behind the undo snackbar are not deleted yet, so a fresh list still
+                // contains them; they stay hidden until the snackbar settles the batch.
+                if (resources.data != null) {
+                    hidePendingRemovals(resources.data);
+                }
                 if (resources.data == null || resources.data.size() == 0) {
                     setEmptyVisible(true);
                 } else {
@@ -120,6 +135,14 @@
 
     @Override
     public void onPause() {
+        // The undo offer ends with the visible state, so rows still waiting are deleted while the
+        // presenter is attached. Clearing undoSnackbar first makes its own callback a no-op.
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+        commitPendingRemovals();
         presenter.detachView();
         super.onPause();
     }
@@ -146,34 +169,13 @@
                 // object.
                 final Template deletingTemplate = adapter.getItem(position);
                 adapter.removeItem(position);
-                Snackbar snackbar = Snackbar.make(container, "Template is removed!", Snackbar.LENGTH_LONG);
-                snackbar.setAction("UNDO", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adapter.insertItem(deletingTemplate, position);
-                        if (adapter != null
-                                && adapter.getItemCount() > 0)
-                            setEmptyVisible(false);
-                    }
-                });
-                snackbar.addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar transientBottomBar, int event) {
-                        super.onDismissed(transientBottomBar, event);
-                        // the template is only deleted for good if the user did not tap UNDO
-                        if (event != DISMISS_EVENT_ACTION) {
-                            presenter.deleteTemplate(deletingTemplate);
-                            // Shows the empty text when this deletion left no rows.
-                            if (adapter == null
-                                    || adapter.getItemCount() == 0) {
-                                setEmptyVisible(true);
-                            }
-                        }
-                    }
-                });
-
-                snackbar.setActionTextColor(Color.YELLOW);
-                snackbar.show();
+                pendingRemovals.add(new PendingRemoval(deletingTemplate, position));
+                // The empty text follows the rows on screen, even while the removal can still be
+                // undone.
+                if (adapter.getItemCount() == 0) {
+                    setEmptyVisible(true);
+                }
+                showUndoSnackbar();
             }
 
         } else if (direction == ItemTouchHelper.LEFT) {
@@ -186,4 +188,85 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    private void showUndoSnackbar() {
+        int count = pendingRemovals.size();
+        String text = count == 1 ? "Template is removed!" : count + " templates are removed!";
+        final Snackbar snackbar = Snackbar.make(container, text, Snackbar.LENGTH_LONG);
+        // Marking the new snackbar as current first means the one it replaces, which is dismissed
+        // as consecutive, neither deletes nor restores anything on its own.
+        undoSnackbar = snackbar;
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (snackbar == undoSnackbar) {
+                    undoPendingRemovals();
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                if (transientBottomBar != undoSnackbar) {
+                    return;
+                }
+                undoSnackbar = null;
+                // the batch is only deleted for good if the user did not tap UNDO
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitPendingRemovals();
+                }
+            }
+        });
+
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    private void undoPendingRemovals() {
+        // Reinserting newest first undoes the removals in reverse, so each recorded position
+        // refers to the list as it was when that row was swiped away.
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval removal = pendingRemovals.get(i);
+            // A data refresh may have shortened the list since, so the position is clamped.
+            int position = Math.min(removal.position, adapter.getItemCount());
+            adapter.insertItem(removal.template, position);
+        }
+        pendingRemovals.clear();
+        setEmptyVisible(adapter.getItemCount() == 0);
+    }
+
+    private void commitPendingRemovals() {
+        for (PendingRemoval removal : pendingRemovals) {
+            presenter.deleteTemplate(removal.template);
+        }
+        pendingRemovals.clear();
+    }
+
+    private void hidePendingRemovals(List<Template> templates) {
+        for (PendingRemoval removal : pendingRemovals) {
+            for (int i = 0; i < templates.size(); i++) {
+                Template candidate = templates.get(i);
+                // A reloaded list holds new objects, so rows also match by their text; one row is
+                // hidden per pending removal.
+                if (candidate == removal.template
+                        || (candidate.content != null
+                                && candidate.content.equals(removal.template.content))) {
+                    templates.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // A swiped-away template and the adapter position it had when it was removed.
+    private static class PendingRemoval {
+        final Template template;
+        final int position;
+
+        PendingRemoval(Template template, int position) {
+            this.template = template;
+            this.position = position;
+        }
+    }
 }
